When a ChatRoomFavoritePayload cannot be read, the exception names the bad fields but not where the object sits in the document. It also reports a key sent as null the same way as a key that is absent. For payloads inside lists or larger responses, that makes the failure hard to trace.

The message should give the JSON path of the offending object and mark each field that arrived as an explicit null. The exception type and field names stay the same.

Today fromJson treats a JSON null for either field exactly like an absent key. In case 0 a null roomId is consumed with nextNull and localroomId stays null. In case 1 a null favorite is consumed without setting localfavorite_isSet. After endObject, each unresolved field is passed to KotshiUtils.appendNullableError under its bare name, and a NullPointerException is thrown with that text. The message is the only diagnostic, but it cannot say whether the server omitted the key or sent null. It also cannot say which object in a larger document failed. These are the two gaps I want to close.

For location, the reader already tracks its path, so I read reader.getPath() into a local. I take it right after the leading null check and before beginObject. Reading it after endObject would be wrong, because ending an object advances the parent's index. An element at $[0] would then be reported as $[1]. Captured early, the path is "$" for a top-level payload and the element's own index inside an array. The path is appended to the finished message as " at path " plus that value. Whatever text appendNullableError produces is kept, and only a suffix follows it.

For null versus missing, I add two local flags, localroomId_wasNull and localfavorite_wasNull, set in the existing null branches. When a field ends up unresolved, I pass either the bare name or the name followed by " (explicit null)" to appendNullableError. Rejecting a null early with a different exception type would also work, but callers and tests may rely on a single NullPointerException that lists every bad field. Keeping one throw site preserves both the type and the accumulation of all fields into one message. The comment on case 1 and the one above the error block need updating to say this.

Some edge cases. Duplicate keys behave as before. For {"favorite":null,"favorite":true}, the flag is set by the second value and no error is raised for favorite, so the stale wasNull is never consulted. For {"roomId":"r","roomId":null}, localroomId keeps "r". The wasNull flags only matter when the field is still missing at the end, so no input that parses today starts failing. Each field name still appears in the message as a substring, so a check that looks for "roomId" and "favorite" in the text still holds. A successful read like {"roomId":"r","favorite":true} is untouched.

Two examples. For {} at top level, the message today is the appendNullableError text naming roomId and favorite. Afterwards it is the same text followed by " at path $". For {"roomId":"r","favorite":null}, today the message just names favorite. Afterwards it names "favorite (explicit null)" and ends with " at path $". A test should pin both cases, plus a payload at the second index of an array, to confirm the path says $[1] rather than a shifted index.

@@ -43,10 +43,15 @@
     if (reader.peek() == JsonReader.Token.NULL) {
       return reader.nextNull();
     }
+    // Captured before beginObject: after endObject the parent's index has already advanced, so the
+    // path would point at the next sibling instead of this object.
+    String path = reader.getPath();
     String localroomId = null;
+    boolean localroomId_wasNull = false;
     // The flag, not the boolean, records presence; without it the default false could not be told
     // apart from a received false.
     boolean localfavorite_isSet = false;
+    boolean localfavorite_wasNull = false;
     boolean localfavorite = false;
     reader.beginObject();
     while (reader.hasNext()) {
@@ -54,15 +59,17 @@
         case 0:
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
+            localroomId_wasNull = true;
             break;
           }
           localroomId = reader.nextString();
           break;
         case 1:
           // A null favorite is skipped without setting the flag, so {"roomId":"r","favorite":null}
-          // throws naming favorite.
+          // throws naming favorite, marked as an explicit null rather than a missing key.
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
+            localfavorite_wasNull = true;
             break;
           }
           localfavorite_isSet = true;
@@ -75,17 +82,20 @@
       }
     }
     reader.endObject();
-    // Each missing field is appended to the same message, so {} reports both roomId and favorite
-    // in one exception.
+    // Each missing or null field is appended to the same message, so {} reports both roomId and
+    // favorite in one exception. Fields sent as JSON null are marked as such, and the message ends
+    // with the path of this object so it can be found inside a larger document.
     StringBuilder errors = null;
     if (localroomId == null) {
-      errors = KotshiUtils.appendNullableError(errors, "roomId");
+      errors = KotshiUtils.appendNullableError(errors,
+          localroomId_wasNull ? "roomId (explicit null)" : "roomId");
     }
     if (!localfavorite_isSet) {
-      errors = KotshiUtils.appendNullableError(errors, "favorite");
+      errors = KotshiUtils.appendNullableError(errors,
+          localfavorite_wasNull ? "favorite (explicit null)" : "favorite");
     }
     if (errors != null) {
-      throw new NullPointerException(errors.toString());
+      throw new NullPointerException(errors.append(" at path ").append(path).toString());
     }
     return new ChatRoomFavoritePayload(
         localroomId,
